Damaged GIF image data (missing entirely, with a code size above the format's maximum of 8, or starting with a code not yet defined) can make frame drawing throw. Such a frame should still be drawn, its undecodable pixels treated as colour index 0, so one bad frame doesn't stop the animation.

decodeBitmapData trusts the first bytes of a frame. It moves rawData to bufferFrameStart and reads the size code without asking whether a byte is there, so a start equal to the limit fails with a buffer underflow and a later one is refused by position. The size code is then used as it stands: 13 makes clear 8192, while the work tables are sized around MAX_STACK_SIZE, so seeding them would run past their end.

The other weak spot is the first code after a clear. The guard above it only rejects codes greater than available and the end code, so a code equal to available gets through. With a size code of 8, the codes 256 then 258 reach the oldCode == -1 branch, which writes suffix[258] and sets oldCode to 258, although nothing defines that entry yet. The next code then defines entry 258 with 258 as its own prefix, and a later 258 follows that link until pixelStack overflows. Under the new lines 258 is not below 256, so decoding stops there, whereas 256 then 5 still writes index 5 as before.

I prefer stopping quietly to throwing a clearer exception, because the loop already ends that way for impossible codes by setting pi to npix, and the pixel array is probably zeroed beforehand for that very purpose. Catching the index error around the whole method would be shorter, but it would hide real mistakes and leave the borrowed array unreturned. GifAnim takes its bitmap straight from getNextFrame, so a usable picture suits it better than a failure.

I set the limit at 8 and not at whatever the tables can hold, since a colour index has to fit in a byte. Sizes 9 to 11 probably decode to wrong colours today and will give index 0 throughout. Tests should pin down a start at the limit, size codes 8 and 13, and a first code of 258 after a clear, checking that a bitmap comes back each time.

@@ -285,8 +285,17 @@
         byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
         byte[] block = new byte[256];
 
+        // A file cut off before the image data leaves nothing to decode: every pixel stays at 0.
+        if (frame.bufferFrameStart >= rawData.limit()) {
+            return pixels;
+        }
         rawData.position(frame.bufferFrameStart);
         int dataSize = rawData.get() & 0xFF;
+        // Colour indexes are at most 8 bits wide. A larger size is damaged data and could overrun
+        // the tables above, so the pixels stay at 0 here too.
+        if (dataSize > 8) {
+            return pixels;
+        }
         // For dataSize 8, clear is 256, end of information is 257 and the first free code is 258;
         // codes start 9 bits wide with mask 511.
         int clear = 1 << dataSize;
@@ -341,6 +350,13 @@
                     pi = npix;
                     break;
                 } else if (oldCode == -1) {
+                    // Only single-index codes exist right after a clear. A higher one would become
+                    // its own prefix and never lead back to a root code, so decoding stops and the
+                    // remaining pixels stay at 0.
+                    if (code >= clear) {
+                        pi = npix;
+                        break;
+                    }
                     pixels[pi++] = suffix[code];
                     oldCode = code;
                     first = code;
